When the card-on-the-way screen has no first name for the new authorized user, its wording falls apart. If the user data is missing, the screen shows generic texts, yet closing it still queues a success toast built around a name that is not there. If the data arrives with a blank name, the personalised title is used with a gap in it. A blank name should count as no name: generic title, arrival text and plain close label, and no success toast on close. Named users, navigation and the logged analytics event should stay as they are.

The screen has two sets of texts, one that speaks about a person and one that does not. Today init chooses between them by asking whether cardIsOnTheWayData is null. clickClose never asks that question: it always emits ShowToast, with cardIsOnTheWayData?.firstName as the argument to add_authorized_user_success_message. The two halves of the class therefore disagree about what to do when nobody can be named.

The first failing case is missing data. In init the elvis branch picks card_is_on_the_way_title, close and card_is_on_the_way_arrive_soon_title, so the screen correctly avoids naming anyone. On close, the safe call yields null and that null goes straight into the message arguments. Android's string formatting renders a null argument as the word "null", so the toast probably greets the user with that word in place of a name.

The second case is data that is present but has an empty or whitespace-only firstName. The let block runs because the object is not null, and card_is_on_the_way_auth_user_title receives the blank text. The title then has a hole where the name belongs, and the toast has the same hole. The object's presence is simply the wrong test: what the texts depend on is a usable name.

The root cause is that the class keeps the raw argument and lets each consumer interpret it. I want the interpretation to happen once, when the arguments arrive, and to have both the view state and the toast read the result. A small private sealed class, CardRecipient, fits that: Named carries a non-blank name, and Unnamed carries nothing. A when over it in init is exhaustive, so the compiler insists that both cases have texts.

A smaller remedy is a null check around the toast plus an isBlank check in init. It would cure the symptoms, but it leaves two separate conditions that have to stay in step, which is exactly how the present mismatch arises. With the sealed type, the only way to reach a name through cardRecipient is through Named, so no text that takes its name from there can be formatted with a null or blank one by accident.

I also consider replacing cardIsOnTheWayData with the new type altogether, and decide against it. Analytics takes its name and memberType from what arrives, and the family spending id comes from the same object. A blank name does not make the role or the id any less valid. So the raw data stays for those two uses, and cardRecipient governs wording only. The field comments need to state that split, because the current comment says every later step takes the generic path only when the argument is absent.

For the unnamed toast there are three choices: format it with an empty string, substitute another message, or leave it out. An empty string only swaps one broken sentence for another. The class uses no success message that works without a name, and reusing the screen title as a toast would repeat what the user has just read. Leaving the toast out is the honest option, since the screen itself has already said that a card is coming.

Take a named user first, with firstName "Maya". At present the title is card_is_on_the_way_auth_user_title formatted with "Maya", and the toast is formatted with "Maya" too. Under the new code, recipientOf returns Named("Maya"), the same three string resources are used with the same argument, and the toast receives recipient.name, which is again "Maya". Nothing differs for this user.

Now take data whose firstName is "" and isFullCreditLimit false. At present the personalised title is formatted with "", the label is card_is_on_the_way_auth_user_action_label, and closing emits ClearBackStack, NavigateToCreditHome and a toast formatted with "". Under the new code recipientOf returns Unnamed, so the title, label and arrival text are the three generic ones, and closing emits only ClearBackStack and NavigateToCreditHome. When the data is missing entirely, the texts are already generic and the only difference is that the toast with the null argument goes away.

I use isBlank rather than isEmpty because a name of a few spaces leaves the same visible gap as an empty one. I do not trim a name that has real characters in it: "Maya " with a trailing space is passed on as it is, so that every name which displays acceptably today keeps producing the same string. Tidying names is a different question and probably belongs where they are entered.

Ordering matters in onArgumentsInitialized. cardRecipient has to be derived after cardIsOnTheWayData is assigned and before init runs, since init now reads both. The comment above the init call has to name both fields. Before the arguments arrive, cardRecipient starts as Unnamed, which matches the null default of the data. An early click therefore leaves out the toast as well, instead of emitting one with a null name.

In clickClose the toast remains the last event, so the sequence for a named user is unchanged: back stack, navigation, toast. I copy cardRecipient into a local val before the type check because it is a mutable property, and Kotlin does not smart cast those. The comment that lists the fixed order has to say that the toast can be absent, and the file header needs the same correction, since it promises a toast on every close.

Nothing outside the class should need to adapt. Dependency injection builds the view model from analytics and resourceProvider, and that constructor stays as it is. The new type is private, and the state and event types are the ones already in use. The screen probably handles each event separately, so a close without ShowToast should be harmless, but it is worth checking that nothing there waits for the toast before it navigates.

Tests should cover three inputs: a real name, a blank name and missing data. For each, I would pin the title, action label and arrival text, then the exact list of events that clickClose queues, with ShowToast last for the real name and absent for the other two. The blank case is worth running with both "" and "   ". One more assertion should check that the analytics call still receives the blank name exactly as it arrives, so that nobody later routes logging through CardRecipient and alters what is recorded.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown after an authorized user is added: once arguments arrive it logs one
- * analytics event and fills a view state with either personalised or generic texts, and on close
- * it queues navigation plus a toast. State and one-off events reach the UI together through
- * uiState. onArgumentsInitialized must run before clickClose, or the click sees null data and a
- * false flag.
+ * analytics event and fills a view state with personalised texts if the user's first name is known
+ * and generic ones if not. On close it queues navigation, plus a toast if there is a name to put
+ * in it. State and one-off events reach the UI together through uiState. onArgumentsInitialized
+ * must run before clickClose, or the click sees no name, null data and a false flag.
  */
 package me.greenlight.credit.ui.cardisontheway
 
@@ -24,9 +24,16 @@
 ) : CreditViewModel() {
 
     /**
-     * Null when the argument is absent; every later step then takes the generic path.
+     * Null when the argument is absent. Analytics and the family spending id read it directly;
+     * texts go through cardRecipient instead.
      */
     private var cardIsOnTheWayData: CardIsOnTheWayData? = null
+
+    /**
+     * Decides both the texts on the screen and whether closing it shows a toast, so the two cannot
+     * disagree about whether there is a name to use.
+     */
+    private var cardRecipient: CardRecipient = CardRecipient.Unnamed
     private var isFullCreditLimit = false
 
     private val _uiState = MutableStateFlow(CardIsOnTheWayViewState())
@@ -46,7 +53,9 @@
             optionalArgument("TransactionDetailsFragment.ARG_IS_FULL_CREDIT_LIMIT") ?: false
         cardIsOnTheWayData =
             optionalArgument("CardIsOnTheWayFragment.ARG_CARD_IS_ON_THE_WAY_DATA")
-        // Runs last because init reads cardIsOnTheWayData, which must already be set.
+        cardRecipient = recipientOf(cardIsOnTheWayData)
+        // Runs last because init reads cardIsOnTheWayData and cardRecipient, which must already be
+        // set.
         init()
     }
 
@@ -54,23 +63,22 @@
         val memberType = cardIsOnTheWayData?.userRole
         val name = cardIsOnTheWayData?.firstName.orEmpty()
         // Logged even without data, in which case the role maps to non_GL and the name is an empty
-        // string.
+        // string. A blank name is logged as it arrived; only the texts treat it as missing.
         logAddAuthUserMemberType(memberType, name)
 
-        cardIsOnTheWayData?.let {
-            _uiState.value =
+        _uiState.value = when (val recipient = cardRecipient) {
+            is CardRecipient.Named ->
                 CardIsOnTheWayViewState(
                     title = resourceProvider.getString(
-                        R.string.card_is_on_the_way_auth_user_title, it.firstName
+                        R.string.card_is_on_the_way_auth_user_title, recipient.name
                     ),
                     actionLabel = resourceProvider.getString(R.string.card_is_on_the_way_auth_user_action_label),
                     cardArriveSoonTitle = resourceProvider.getString(
                         R.string.card_is_on_the_way_arrive_soon_auth_user_title
                     )
                 )
-        } ?: run {
-            // With no data the screen uses generic texts and a plain close label.
-            _uiState.value =
+            // With no name the screen uses generic texts and a plain close label.
+            CardRecipient.Unnamed ->
                 CardIsOnTheWayViewState(
                     title = resourceProvider.getString(R.string.card_is_on_the_way_title),
                     actionLabel = resourceProvider.getString(R.string.close),
@@ -82,7 +90,7 @@
     @Suppress("MagicNumber")
     fun clickClose() {
         // Events go out in a fixed order: clear the back stack, then navigate, then show the
-        // toast.
+        // toast. The toast is left out when no first name is known.
         emitUiEvent(CardIsOnTheWayEvent.ClearBackStack)
 
         if (isFullCreditLimit) {
@@ -94,11 +102,15 @@
             emitUiEvent(CardIsOnTheWayEvent.NavigateToCreditHome)
         }
 
-        emitUiEvent(
-            CardIsOnTheWayEvent.ShowToast(
-                resourceProvider.getString(R.string.add_authorized_user_success_message, cardIsOnTheWayData?.firstName)
+        // The success message is built around the first name, so it is only shown when there is one.
+        val recipient = cardRecipient
+        if (recipient is CardRecipient.Named) {
+            emitUiEvent(
+                CardIsOnTheWayEvent.ShowToast(
+                    resourceProvider.getString(R.string.add_authorized_user_success_message, recipient.name)
+                )
             )
-        )
+        }
     }
 
     private fun logAddAuthUserMemberType(creditRole: CreditRole?, name: String) {
@@ -108,6 +120,20 @@
         )
 
         analytics.logEvent(CREDIT_AUTH_USER_ADDED, properties)
+    }
+
+    /**
+     * Missing data and a blank first name both give Unnamed. A usable name is kept exactly as it
+     * arrived, without trimming.
+     */
+    private fun recipientOf(data: CardIsOnTheWayData?): CardRecipient {
+        val name = data?.firstName.orEmpty()
+
+        return if (name.isBlank()) {
+            CardRecipient.Unnamed
+        } else {
+            CardRecipient.Named(name)
+        }
     }
 
     private fun getMemberTypeFromCreditRole(role: CreditRole?): String {
@@ -122,6 +148,21 @@
         }
     }
 
+    /**
+     * The person the card is for, as far as the texts are concerned.
+     */
+    private sealed class CardRecipient {
+        /**
+         * The name is never blank, so it can go into any personalised text.
+         */
+        data class Named(val name: String) : CardRecipient()
+
+        /**
+         * Nobody to address: generic texts on the screen and no toast on close.
+         */
+        object Unnamed : CardRecipient()
+    }
+
     companion object {
         const val CREDIT_AUTH_USER_ADDED = "Credit Auth User Added"
     }
